Choosing the "no filter" entry in the filter list does not undo a filter that is already applied. The tab closes, but the canvas keeps showing the filtered image, and that is what gets saved. The only way back to the original photo is to pick and crop it again. Choosing "no filter" should put the unfiltered crop back as the canvas background.

applyFilter treats position 0 as "no filter". In the current code, a non-zero position renders sourceBitmap through the GL pipeline. It stores the result in filteredBitmap and swaps that drawable into the last Selectable of stickerCanvas. Position 0 skips all of that and only hides filterTab. The field comment on sourceBitmap says it holds the unfiltered crop and that every filter starts from it. So the original image is still in memory, but nothing ever shows it again.

Take an example. A user crops a photo, so filteredBitmap and sourceBitmap are both the crop C. They pick the filter at position 2, so filteredBitmap becomes the rendered bitmap F and the canvas shows F. Then they tap position 0. Today the tab closes and filteredBitmap is still F, so the canvas shows F and a save writes F. With the fix, position 0 sets filteredBitmap back to C, swaps a drawable of C into the background Selectable, invalidates the canvas, and then hides the tab. That matches what "no filter" means in the list.

The code suggests two ways to do this. I could re-run the whole GL path with some identity filter, but that means building and tearing down an EGL context just to get back pixels we already have. Restoring sourceBitmap directly is cheaper and exact. The background swap would then appear in two branches, so I move the existing four lines that replace the background drawable into a small private helper. The filter branch and the no-filter branch both call it, which keeps the "last Selectable is the background" assumption in one place. The helper is private, so no outside caller is affected. filteredBitmap keeps the same meaning: the bitmap currently shown as the background. The null check in handleMenuAction still behaves as before.

Edge cases. The filter tab opens only through handleMenuAction(0), which requires filteredBitmap to be non-null, so a canvas normally exists whenever position 0 can be tapped. Still, case 4 of onActivityResult copies AppState.croppedBitmap without checking it. So I guard the restore on both sourceBitmap and stickerCanvas being non-null, and otherwise only hide the tab, as happens today. Tapping position 0 when no filter was applied just swaps in an equivalent drawable of the same crop, which is harmless. The doc comment on applyFilter says position 0 "only hides the filter tab", so it has to be rewritten to describe the restore.

A test should crop an image, apply a non-zero filter, then call applyFilter(0). It should assert that filteredBitmap is the same instance as the cropped bitmap and that filterTab is GONE. Rendering may fail off the GL thread and leave the filtered result null. Position 0 should still bring filteredBitmap back to the crop, so the test holds either way.

@@ -487,8 +487,9 @@
     }
 
     /**
-     * Position 0 means no filter and only hides the filter tab; position k uses catalog filter
-     * k-1. The filter renders sourceBitmap offscreen into a PixelBuffer of the same size, reads
+     * Position 0 means no filter: it shows the unfiltered crop again as the canvas background and
+     * hides the filter tab; position k uses catalog filter k-1. The filter renders sourceBitmap
+     * offscreen into a PixelBuffer of the same size, reads
      * the pixels back into a new bitmap, tears down the EGL objects, and sets the result as the
      * canvas background.
      */
@@ -565,15 +566,26 @@
                 imageFilterProcessor.renderer.setImageBitmap(imageFilterProcessor.currentBitmap, false);
             }
             this.filteredBitmap = bitmap;
-            // Puts the new drawable into the last Selectable, which onActivityResult added as the
-            // background.
-            CanvasTouchView canvasTouchView = this.stickerCanvas;
-            canvasTouchView.background = new BitmapDrawable(canvasTouchView.getResources(), this.filteredBitmap);
-            canvasTouchView.stickers.get(canvasTouchView.stickers.size() - 1).setDrawable(canvasTouchView.background);
-            canvasTouchView.invalidate();
+            showCanvasBackground(this.filteredBitmap);
             return;
         }
+        // No filter: drops any earlier filter by showing the unfiltered crop again.
+        if (this.sourceBitmap != null && this.stickerCanvas != null) {
+            this.filteredBitmap = this.sourceBitmap;
+            showCanvasBackground(this.filteredBitmap);
+        }
         this.filterTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bitmap into the last Selectable, which onActivityResult added as the background,
+     * and redraws the canvas.
+     */
+    private void showCanvasBackground(Bitmap bitmap) {
+        CanvasTouchView canvasTouchView = this.stickerCanvas;
+        canvasTouchView.background = new BitmapDrawable(canvasTouchView.getResources(), bitmap);
+        canvasTouchView.stickers.get(canvasTouchView.stickers.size() - 1).setDrawable(canvasTouchView.background);
+        canvasTouchView.invalidate();
     }
 
     /**
